Requests on an established TCP/IP session must repeat netType, or the input and output formats are resolved with whatever the request carries. The session already records the netType it was created with. A session request without netType should fall back to that recorded value.

When the session is created, its context gets a "netType" value, either from the request or as "" when the request has none. Later, runSessionTransactionFlow checks the session and chains the context. It then hands off to runNoSessionTransactionFlow, which reads netType from the request data again. That netType picks the fallback format keys "sessionTcpipInputFmt" and "sessionTcpipOutputFmt" plus netType. A follow-up request that leaves netType blank therefore loses the channel it logged on with. For example, with a session created under "01" and a request with netType "", the fallback key today is "sessionTcpipInputFmt". With the new behaviour it is "sessionTcpipInputFmt01".

I let the session path resolve netType itself and pass it down. The existing three-argument runNoSessionTransactionFlow stays as it is for callers, and it delegates to a new overload that takes netType. A null value there means "read it from the request as before". The read happens right after setTransFlowContext, in the same order as today, so the no-session path keeps its exact behaviour, including any exception from getValueAt. I considered reading netType through transactionContext, since it is chained to the session context. How the chained lookup works is not certain, though, so I read the session's own context through CBISessMgr.getContextBySessionId, which the file already uses.

On the session path, the request's netType still wins when it is non-blank. A blank or missing one, or a failed read (caught just as sessionCtx is in creatCBISession), falls back to the session context's "netType". If that lookup also fails, netType may stay null. The overload then reads the request again, which is what happens today. A request with netType "02" on a session created with "01" keeps using "02".

A test should cover three cases. A session created with "01" and a later request lacking netType should resolve formats using "01". An explicit request netType should override the session value. The no-session path should be unchanged.

@@ -224,12 +224,25 @@
     public TransactionFlow runNoSessionTransactionFlow(CBIEntity entity,
             TransactionFlow transactionFlow, Context transactionContext)
             throws ETPException, Exception {
+        return runNoSessionTransactionFlow(entity, transactionFlow,
+                transactionContext, null);
+    }
+
+    /**
+     * Runs the flow using the given netType to pick formats; a null netType is read from the
+     * request.
+     */
+    public TransactionFlow runNoSessionTransactionFlow(CBIEntity entity,
+            TransactionFlow transactionFlow, Context transactionContext,
+            String netType) throws ETPException, Exception {
         FormatElement inputFormat = null;
         FormatElement outputFormat = null;
         String outputFormatName = "";
         // The flow context is attached to the entity before any formatting or execution.
         entity.setTransFlowContext(transactionContext);
-        String netType = (String) entity.getChannelRequestData().getValueAt("netType");
+        if (netType == null) {
+            netType = (String) entity.getChannelRequestData().getValueAt("netType");
+        }
         Object trxData = (Object) entity.getChannelRequestData().getValueAt(
                 "trxData");
 
@@ -343,8 +356,23 @@
         transactionContext.setSessionId(sessionId);
 
         // 运行交易流
+        // A blank or missing request netType falls back to the one stored with the session.
+        String netType = null;
+        try {
+            netType = (String) entity.getChannelRequestData().getValueAt("netType");
+        } catch (Exception e) {
+            // ignore
+        }
+        if (netType == null || "".equals(netType.trim())) {
+            try {
+                netType = (String) CBISessMgr.getInstance()
+                        .getContextBySessionId(sessionId).getValueAt("netType");
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         TransactionFlow transResult = runNoSessionTransactionFlow(entity,
-                transactionFlow, transactionContext);
+                transactionFlow, transactionContext, netType);
 
         // session超时更新
         if (entity.getTrxType() != AbstractTCPIPInputHandler.trxType_LogOff
